The selection criteria declare fixed widths for their two fields (5 for idetb, 2 for cnctr), and the identifier and the value array are built on those widths. The setters, however, accept strings of any length. A wider idetb pushes the cnctr part of the combined key out of place. An over-long value also reaches the wire conversion, where the outcome is unclear.

Values wider than the declared width should be refused with a clear error. This applies through the setters, when copying from a parent, and when initialising from a value array. Today such values are either kept silently or turned into null.

The class holds two strings, idetb and cnctr. Everything that turns them into something shared with the rest of the proxy relies on a fixed width per field. The attribute table declares idetb as "Code Etablissement" with width 5 and cnctr as "Nature de Contrat" with width 2. calculatedIdentifier passes idetb to StringToPaddedString with 5 and cnctr with 2, then concatenates them. values() hands the same two widths to StringToString. The widths only mean something if the fields actually fit them, and nothing in the class enforces that.

The setters take whatever they are given. setIdetb stores the new string, then fires a property-change event, and setCnctr does the same. A caller can put "123456" into idetb, and initFrom can do it from an array slot. fillKeysFromParent can do it too if a parent carries a longer value. From then on the class is in a state its own declarations say cannot exist.

The clearest consequence is in calculatedIdentifier. StringToPaddedString, as its name suggests, probably pads a shorter value up to the width but has no reason to shorten a longer one. With idetb "12345" and cnctr "67", the identifier is "1234567": idetb fills positions one to five and cnctr follows. With idetb "123456" and cnctr "7", the idetb part is six characters, so cnctr starts one position later and the key no longer splits at the place its layout promises. Anything that compares or parses these identifiers by position is then working on a misaligned key.

The second consequence is in values(). StringToString gets a value longer than its width argument. It probably either truncates, which silently changes the key sent to the server, or throws. If it throws, the catch in values() leaves the slot null and the field disappears from the request without a trace. Neither is acceptable for a selection key, and neither is visible to the caller who set the value.

The fix belongs at the point where values enter the object, not where they leave it. I add one private static check that takes the field name, the value and the width. It returns the value when it is null or fits, and otherwise throws an IllegalArgumentException. The message names the field, the allowed width and the rejected value. Null stays legal because reset, initFrom and fillKeysFromParent all use null to mean unset, and the padding helpers already handle it today. Both setters call the check before touching the field. A rejected value therefore leaves the old value in place and fires no property-change event, so listeners never see a value that is then thrown away.

I considered truncating instead of rejecting, the way a fixed-width record would. That turns a caller mistake into a different key, which for a selection criterion means silently selecting the wrong contracts. I also considered validating only inside calculatedIdentifier and values(). That would still let the getters return values the object cannot transmit, and the error would surface far from where the bad value came in. Checking in the setters covers every path at once, because all four entry points go through them: direct calls, reset, fillKeysFromParent and initFrom.

The widths now appear in three places in the file as bare literals, and this check would make a fourth. I pull them into two private constants, IDETB_LENGTH and CNCTR_LENGTH, and use them in the attribute table, the check, calculatedIdentifier and values(). That way the declared width and the enforced width cannot drift apart. They are compile-time constants declared above the static block that fills the table, so the block can use them. The table's comment, which spoke of "a width of 5 or 2", now refers to the constants.

initFrom needs care. Today each slot sits in its own try with a catch on Exception that sets the field to null. That is how a null array or a one-element array is absorbed: the NullPointerException or ArrayIndexOutOfBoundsException becomes a null field. If I leave that catch alone, a slot that is too wide makes the setter throw, the catch swallows it, and the field becomes null. That trades silent misalignment for silent loss of a key part, which is no better. So in each slot I add a catch for IllegalArgumentException that rethrows, ahead of the general catch. The null-array and short-array cases keep their present behaviour, because neither of those exceptions is an IllegalArgumentException. StringFromString converts a string to a string and probably never throws IllegalArgumentException itself. If it ever did, that failure would now propagate instead of nulling the field, and I think that is the right outcome for a conversion error as well.

The order matters in one edge case. If values[0] is too wide, the exception leaves initFrom before the cnctr slot is looked at. cnctr keeps whatever it had, which is null when the call comes from the constructor taking a String array. The proxy builds criteria that way from a value array, so an over-long slot now makes that constructor throw instead of producing an object with a shifted key. This is a difference callers can notice, and it is the one the task asks for. Arrays whose slots fit, which is what a well-formed row from the server contains, behave exactly as before. The initFrom comment gains a sentence saying that width violations are not turned into null.

fillKeysFromParent copies idetb from an EtablissementData or an EtablissementSelectionCriteria through setIdetb. It gets the check for free. The parent's idetb is very probably also a five-character field, so in practice nothing changes there, but the comment now says that the copied value goes through the same width check. Someone reading it then knows a malformed parent raises an error rather than being copied blindly.

values() keeps its shape: two slots, idetb first, each conversion in its own try, a failed conversion leaving its slot null. Only the width arguments move to the constants. Since the fields can no longer hold anything wider than their widths, StringToString is never asked to squeeze a long value. Its comment gains a note that the setters guarantee this. calculatedIdentifier also only swaps literals for constants. Its comment now states that each part starts at a fixed position because the setters refuse wider values.

Two worked examples show the before and after. With idetb "12345" and cnctr "67", the setters store both, the identifier is "1234567", and values() gives the two strings in slots zero and one, exactly as today. With setIdetb("123456"), the current code stores it, fires an idetb event, and yields an identifier whose cnctr part starts one character late. Under the new lines the call throws IllegalArgumentException with a message along the lines of idetb holds at most 5 characters, got 6: "123456". fieldIdetb keeps its previous value and no event fires. Likewise, new NatureDeContratSelectionCriteria(new String[] {"12345", "678"}) today keeps cnctr "678". After the change it throws, with idetb already set to "12345" on the half-built object and cnctr untouched.

A test should pin down several things. Each setter should accept null, an empty string and a value of exactly its width. Each should reject a value one character longer, leaving the previous value in place and firing no property-change event; a registered listener can count the events to show this. initFrom should still map a null array to two nulls and a one-element array to idetb set with cnctr null, and should throw for a too-wide slot in either position. fillKeysFromParent with a parent carrying a five-character idetb should copy it unchanged.

Nothing outside this class has to change. getIdetb and setIdetb keep their package visibility, getCnctr and setCnctr stay public with the same signatures, and the attribute table still holds the same labels, widths and flags, now written through the constants. What the proxy receives from selectionCriteria() and from the two constructors is unchanged for every value that fits its field.

@@ -21,14 +21,21 @@
    private String fieldCnctr = null;
 
 	/**
+	 * Declared widths of the two fields. The attribute table, the setters, calculatedIdentifier
+	 * and values all read them from here so the declared and the enforced widths cannot drift apart.
+	 */
+	private static final int IDETB_LENGTH = 5;
+	private static final int CNCTR_LENGTH = 2;
+
+	/**
 	 * Sized for the two entries the static block adds, idetb then cnctr, each with its label and a
-	 * width of 5 or 2.
+	 * width of IDETB_LENGTH or CNCTR_LENGTH.
 	 */
 	private static final OrderedHashtable dataFieldAttributes = new OrderedHashtable(2, 1.0f);
 
     static {
-		dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null, true, true));
-		dataFieldAttributes.put("cnctr", new DataFieldAttributeSpec("Nature de Contrat", 2, null, true, false));
+		dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", IDETB_LENGTH, null, true, true));
+		dataFieldAttributes.put("cnctr", new DataFieldAttributeSpec("Nature de Contrat", CNCTR_LENGTH, null, true, false));
     }
 
 	public static final Locale PACBASE_LOCALE = Locale.FRENCH;
@@ -88,20 +95,41 @@
 		}
 	}
 
+	/**
+	 * Rejects a value that does not fit the declared width of its field. Null stays allowed and
+	 * means the field is unset. Without this check a longer value would shift the following part
+	 * of calculatedIdentifier and reach values with more characters than its slot holds.
+	 *
+	 * @param fieldName java name of the field, used in the message
+	 * @param value the value about to be stored
+	 * @param width the declared width of the field
+	 * @return the value unchanged when it fits
+	 * @throws IllegalArgumentException when the value is longer than the width
+	 */
+	private static String checkWidth(String fieldName, String value, int width) {
+		if(value != null && value.length() > width) {
+			throw new IllegalArgumentException(fieldName + " holds at most " + width
+				+ " characters, got " + value.length() + ": \"" + value + "\"");
+		}
+		return value;
+	}
+
    /**
     * Passes idetb with width 5 and cnctr with width 2 to StringToPaddedString and appends the
-    * results in that order, so idetb forms the leading part.
+    * results in that order, so idetb forms the leading part. Because the setters refuse values
+    * wider than these widths, the cnctr part always starts at the same position.
     */
    protected String calculatedIdentifier() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(StringToPaddedString(getIdetb(), 5));
-		sb.append(StringToPaddedString(getCnctr(), 2));
+		sb.append(StringToPaddedString(getIdetb(), IDETB_LENGTH));
+		sb.append(StringToPaddedString(getCnctr(), CNCTR_LENGTH));
 		return sb.toString();
    }
 
    protected void fillKeysFromParent(DataGroup parent) {
 	   // Casting through Object lets the instanceof test compile whatever the declared relation to
-	   // DataGroup. Only idetb is copied; other parent types change nothing.
+	   // DataGroup. Only idetb is copied; other parent types change nothing. The copied value goes
+	   // through setIdetb and so passes the same width check as any other caller's value.
 	   if((Object)parent instanceof EtablissementData) {
 		   final EtablissementData p = (EtablissementData)(Object)parent;
 		   setIdetb(p.getIdetb());
@@ -117,16 +145,24 @@
 	/**
 	 * Each slot is converted in its own try. With a one-element array, idetb is set while
 	 * values[1] throws and cnctr becomes null; a null array sets both fields to null.
+	 * A slot wider than its field is not turned into null: the IllegalArgumentException from
+	 * the setter propagates, so a malformed row is reported instead of losing a key part.
 	 */
 	protected void initFrom(String[] values) {
 		try {
 			setIdetb(StringFromString(values[0]));
 		}
+		catch(IllegalArgumentException exc) {
+			throw exc;
+		}
 		catch(Exception exc) {
 			setIdetb(null);
 		}
 		try {
 			setCnctr(StringFromString(values[1]));
+		}
+		catch(IllegalArgumentException exc) {
+			throw exc;
 		}
 		catch(Exception exc) {
 			setCnctr(null);
@@ -140,17 +176,18 @@
 
 	/**
 	 * Uses the same slot order as initFrom. A field whose conversion throws leaves its slot null
-	 * instead of failing the call.
+	 * instead of failing the call. The setters guarantee that no field is wider than the width
+	 * handed to StringToString here.
 	 */
 	protected String[] values() {
 		String[] values = new String[2];
 		try {
-			values[0] = StringToString(getIdetb(), 5);
-		}
-		catch(Exception exc) {
-		}
-		try {
-			values[1] = StringToString(getCnctr(), 2);
+			values[0] = StringToString(getIdetb(), IDETB_LENGTH);
+		}
+		catch(Exception exc) {
+		}
+		try {
+			values[1] = StringToString(getCnctr(), CNCTR_LENGTH);
 		}
 		catch(Exception exc) {
 		}
@@ -162,10 +199,12 @@
 	}
 
 	/**
-	 * Stores the value first, then notifies listeners with the old and new values.
-	 * PropertyChangeSupport skips the event when both are equal and non-null.
+	 * Checks the width, then stores the value and notifies listeners with the old and new values.
+	 * A value longer than IDETB_LENGTH throws IllegalArgumentException and leaves the field and
+	 * the listeners untouched. PropertyChangeSupport skips the event when both are equal and non-null.
 	 */
 	void setIdetb(String newIdetb) {
+		checkWidth("idetb", newIdetb, IDETB_LENGTH);
 		String oldIdetb = fieldIdetb;
 		fieldIdetb = newIdetb;
 		propertyChange("idetb", oldIdetb, newIdetb);
@@ -175,7 +214,11 @@
 		return fieldCnctr;
 	}
 
+	/**
+	 * Same contract as setIdetb, with CNCTR_LENGTH as the width limit.
+	 */
 	public void setCnctr(String newCnctr) {
+		checkWidth("cnctr", newCnctr, CNCTR_LENGTH);
 		String oldCnctr = fieldCnctr;
 		fieldCnctr = newCnctr;
 		propertyChange("cnctr", oldCnctr, newCnctr);
